The network-ID lookup states the code-to-key mapping twice: once as the order of the two parallel arrays, and again as a hard-coded index in every branch of the switch in numericToSymbolic. The numeric table is never consulted. If the arrays and the switch ever drift apart, the lookup silently returns the wrong key or "unknown" for a listed code, and nothing catches it. The lookup should come from the table itself, so that a code and its key at the same position always translate to each other. Every current code must still return exactly the key it returns today.

Today numericToSymbolic never looks at numericValues. It switches on the incoming code and returns symbolicValues at an index written by hand in each case. ISOLATED returns index 0, TOKEN_RING_1 returns index 1, ISOLATED_1 returns index 8, HUB8260_TOKEN_RING_1 returns index 19, and so on up to index 28. The numericValues array lists the same constants in the same order, so right now the two encodings agree. But the agreement rests entirely on someone keeping twenty-nine case indexes in step with the array order by hand.

That is the weakness. The comments already spell out the maintenance traps. Inserting a code shifts every later position and forces every later case index to be renumbered. A code added to numericValues but not to the switch still maps to "unknown". The codes are sparse (2, 9 to 15, 21 to 31, 37 to 46), so no offset formula links a code to its position. A single off-by-one among the case indexes would hand back the key of a neighbouring network, and nothing would flag it. The data structure meant to define the mapping, numericValues, is dead weight.

The fix I want is to make numericValues the source of truth. The method will scan it for the requested code and return symbolicValues at the matching position. Then the only thing a maintainer has to keep right is the pairing of the two arrays, which sit side by side. The switch with its private copy of every position goes away.

I considered keeping the switch and adding a consistency check instead. That would still leave the positions written out twice, and it only moves the failure somewhere else. I also considered computing the index arithmetically from the code. The gaps make that a chain of range tests that is just as fragile as the switch. A linear search over twenty-nine entries costs nothing worth measuring for a display-string lookup, and it follows the parallel-array design the class already has.

One edge case is arrays of unequal length, which is exactly the drift this change guards against. If numericValues ever grows an entry without a matching key, indexing symbolicValues at that position would throw. The class promises never to throw or return null, so the loop runs only up to the smaller of the two lengths. An unpaired code falls through to "unknown", just as an unlisted code does today. Duplicate codes do not occur in the current table. If one appeared, the first position would win, which is a clear and predictable rule.

Some concrete values show the change is neutral for real inputs. For 40 the old switch reaches case HUB8260_TOKEN_RING_4 and returns symbolicValues[22], the hub8260-token-ring-4 key. The new loop finds 40 at position 22 of numericValues and returns symbolicValues[22], the same string. For 5, a gap code, the old switch falls to default and returns "unknown". The new loop finds no match in any of the twenty-nine positions and returns "unknown". Since every case index in the current switch equals that constant's position in numericValues, all twenty-nine codes map the same way as before.

The difference shows up only under future edits. Suppose a code 47 with a key were appended to the end of both arrays. The old method would still answer "unknown" for 47 until someone also wrote a case returning index 29. The new method finds it at position 29 straight away. Suppose instead the arrays were reordered. The old switch would start returning mismatched keys, while the new lookup follows the arrays.

Several comments describe the switch, and they have to change with it. The header comment says numericToSymbolic switches on the code by a hard-coded position and that nothing reads numericValues. The class comment says the switch lists every code explicitly. The numericValues comment says later case indexes must be renumbered. The method comment says the lookup does not search either array. I will keep the still-true guidance from the old inline comments inside the new method body. That covers the worked positions for 2, 9, 21 and 37, the TRSummaryInfoModel versus OcTRSummaryInfoModel note, and the list of gap codes that return "unknown". The comments on the constant groups about positions 1 to 7, 8 to 18 and 19 to 28 remain accurate as they are.

The public surface does not move. The constants, both arrays, the method signature and the "unknown" literal stay exactly as they are. The resource key strings are untouched, including the mixed prefixes, because other code probably resolves them from a properties bundle.

A test should walk every index i of numericValues and assert that numericToSymbolic(numericValues[i]) equals symbolicValues[i]. It should pin a few explicit pairs, such as 2 to the isolated key, 9 to the TRSummaryInfoModel token-ring-1 key, 21 to isolated-1 and 46 to hub8260-token-ring-10. It should also check that gap and out-of-range codes such as 5, 16, 32, 0, -1 and 47 all return "unknown".

@@ -1,14 +1,14 @@
 /*
  * Translates a sparse set of integer network codes into resource-key strings. numericToSymbolic
- * switches on the code and returns one entry of symbolicValues by a hard-coded position.
- * numericValues lists the same codes in the same order, but nothing in this class reads it. An
- * unmatched code yields the plain literal "unknown", never null or an exception.
+ * looks the code up in numericValues and returns the entry of symbolicValues at the same position.
+ * An unmatched code yields the plain literal "unknown", never null or an exception.
  */
 package ibm.nways.jdm8260.model;
 
 /**
  * Codes are sparse: 2, 9 to 15, 21 to 31 and 37 to 46. Array position is therefore not code minus
- * one, and no single offset maps one to the other, so the switch lists every code explicitly.
+ * one, and no single offset maps one to the other, so numericToSymbolic finds a code's position
+ * by searching numericValues.
  */
 public class MapSummaryNetIDEnum {
 	public final static int ISOLATED	 = 2; // isolated
@@ -55,8 +55,8 @@
 
 	/**
 	 * Twenty-nine entries, parallel to symbolicValues: position i in both arrays must describe the
-	 * same code. Inserting a code shifts every later position, so every later case index in the
-	 * switch must be renumbered.
+	 * same code. numericToSymbolic reads both arrays by position, so inserting a code means
+	 * inserting its key at the same position in symbolicValues.
 	 */
 	public static final int numericValues[] = {
 			ISOLATED,
@@ -129,86 +129,29 @@
 	};
 
 	/**
-	 * Returns the key for a code by a direct switch, without searching either array. A code added
-	 * to numericValues but not to the switch still maps to "unknown". Example:
-	 * numericToSymbolic(40) matches HUB8260_TOKEN_RING_4 and returns symbolicValues[22], the
+	 * Returns the key for a code by finding the code in numericValues and reading symbolicValues
+	 * at the same position. A code added to both arrays is found without further changes. A code
+	 * without a paired key maps to "unknown". Example: numericToSymbolic(40) matches
+	 * HUB8260_TOKEN_RING_4 at position 22 and returns symbolicValues[22], the
 	 * hub8260-token-ring-4 key.
 	 */
 	public static String numericToSymbolic(int numeric) {
-		// Case labels are the named constants. Changing a constant's value changes which code
-		// reaches a case, but not the index that case returns.
-		switch (numeric) {
-		// Position follows list order only. Code 2 reads index 0, 9 reads index 1 (9 minus 8), 21
-		// reads index 8 (21 minus 13) and 37 reads index 19 (37 minus 18), because each run starts
-		// after a gap.
-		case ISOLATED:
-			return symbolicValues[0];
-		case TOKEN_RING_1:
-			// Positions 1 to 7 are the only ones that read TRSummaryInfoModel keys. Position 0
-			// before them and every position after them read OcTRSummaryInfoModel keys.
-			return symbolicValues[1];
-		case TOKEN_RING_2:
-			return symbolicValues[2];
-		case TOKEN_RING_3:
-			return symbolicValues[3];
-		case TOKEN_RING_4:
-			return symbolicValues[4];
-		case TOKEN_RING_5:
-			return symbolicValues[5];
-		case TOKEN_RING_6:
-			return symbolicValues[6];
-		case TOKEN_RING_7:
-			return symbolicValues[7];
-		case ISOLATED_1:
-			return symbolicValues[8];
-		case ISOLATED_2:
-			return symbolicValues[9];
-		case ISOLATED_3:
-			return symbolicValues[10];
-		case ISOLATED_4:
-			return symbolicValues[11];
-		case ISOLATED_5:
-			return symbolicValues[12];
-		case ISOLATED_6:
-			return symbolicValues[13];
-		case ISOLATED_7:
-			return symbolicValues[14];
-		case ISOLATED_8:
-			return symbolicValues[15];
-		case ISOLATED_9:
-			return symbolicValues[16];
-		case ISOLATED_10:
-			return symbolicValues[17];
-		case ISOLATED_11:
-			return symbolicValues[18];
-		case HUB8260_TOKEN_RING_1:
-			return symbolicValues[19];
-		case HUB8260_TOKEN_RING_2:
-			return symbolicValues[20];
-		case HUB8260_TOKEN_RING_3:
-			return symbolicValues[21];
-		case HUB8260_TOKEN_RING_4:
-			return symbolicValues[22];
-		case HUB8260_TOKEN_RING_5:
-			return symbolicValues[23];
-		case HUB8260_TOKEN_RING_6:
-			return symbolicValues[24];
-		case HUB8260_TOKEN_RING_7:
-			return symbolicValues[25];
-		case HUB8260_TOKEN_RING_8:
-			return symbolicValues[26];
-		case HUB8260_TOKEN_RING_9:
-			return symbolicValues[27];
-		case HUB8260_TOKEN_RING_10:
-			// Index 28 is the end of the 29-entry array. A code appended after 46 would need index
-			// 29 here and a new entry at the end of both arrays.
-			return symbolicValues[28];
+		// Position follows list order only. Code 2 sits at index 0, 9 at index 1, 21 at index 8
+		// and 37 at index 19, because each run starts after a gap. Matching by value keeps each
+		// code and its position in one place, the numericValues array.
+		// The loop stops at the shorter array, so a code without a paired key never indexes past
+		// the end of symbolicValues.
+		int count = Math.min(numericValues.length, symbolicValues.length);
+		for (int i = 0; i < count; i++) {
+			if (numericValues[i] == numeric) {
+				// Positions 1 to 7 are the only ones that read TRSummaryInfoModel keys. Position 0
+				// before them and every position after them read OcTRSummaryInfoModel keys.
+				return symbolicValues[i];
+			}
+		}
 		// Codes in the gaps (3 to 8, 16 to 20 and 32 to 36) and anything outside 2 to 46 return
-		// "unknown".
-		default:
-			// Every unmatched code returns this same literal, so a caller cannot tell a gap code
-			// such as 5 from a negative or oversized one.
-			return "unknown";
-		}
+		// "unknown". Every unmatched code returns this same literal, so a caller cannot tell a gap
+		// code such as 5 from a negative or oversized one.
+		return "unknown";
 	}
 }
